The rating dialog only ties itself to the host activity's lifecycle when it is built with the FragmentActivity itself, or with an android.view.ContextThemeWrapper sitting directly on top of one. Any other wrapper leaves the dialog unwatched. That includes the AndroidX appcompat theme wrapper, a plain ContextWrapper, or two stacked wrappers. When the activity is then destroyed while the prompt is open, the dialog is never cleaned up or dismissed, and its window leaks. The dialog should find the host activity's lifecycle however deeply the given context wraps it.

Today the constructor decides the lifecycle with two checks. If the context is a FragmentActivity, it uses that activity's lifecycle. Otherwise, if the context is an android.view.ContextThemeWrapper whose getBaseContext() is a FragmentActivity, it uses that one. Everything else leaves `lifecycle` null. The comment above the checks says so outright: a wrapper around another wrapper gets no lifecycle. With `lifecycle` null, show() registers no observer, so nothing clears the stars or dismisses the dialog when the activity dies.

The gap is larger than the comment suggests. The AndroidX appcompat ContextThemeWrapper does not extend android.view.ContextThemeWrapper; it extends android.content.ContextWrapper. So a context themed the common AndroidX way fails both checks. The same goes for plain ContextWrapper subclasses that fragment and dependency-injection code hand out, and for any chain of two or more wrappers.

Take a context that is an appcompat ContextThemeWrapper whose base is the activity. Under the present lines the first check fails because the wrapper is not a FragmentActivity. The second fails because it is not an android.view.ContextThemeWrapper, so `lifecycle` stays null. Under the new lines the walk sees the wrapper, steps to its base, finds the FragmentActivity on the second step and returns its lifecycle. Two stacked android.view.ContextThemeWrapper layers behave the same way: today the direct base is itself a wrapper, so the result is null. With the walk, the activity is found on the third step.

I want a small static helper that starts at the given context and loops. If the current context is a FragmentActivity, it returns that lifecycle. If it is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). Since android.view.ContextThemeWrapper extends ContextWrapper, the one case that works today keeps working, now as a special case of the walk. FragmentActivity is itself a ContextWrapper, which is why the activity test must come before the unwrap, or the walk would step past the activity into its base. The constructor then just assigns `lifecycle = findLifecycle(context)`.

I considered simply adding one more `else if` for ContextWrapper next to the existing branch. That would still stop after a single layer and keep the arbitrary depth limit the comment describes. I also considered reading the lifecycle from getContext() after super(). That is the dialog's own themed wrapper, so it needs the same unwrapping anyway and adds nothing. A loop over base contexts is the direct answer.

A few edge cases need care. A wrapper whose base is null ends the walk through the null test in the loop condition and yields null, as today. A wrapper whose getBaseContext() returns itself would loop forever, so I break when the base equals the current context. I also cap the walk at a fixed depth so that a cycle of several wrappers cannot hang the constructor. An application or service context contains no FragmentActivity, so the walk ends with null and the dialog stays untied, exactly as now.

Nothing else in the class changes. show(), the observer and onDestroy already work on whatever `lifecycle` holds. The callers build the dialog with the activity itself, so they get the same lifecycle as before. Once the new code no longer needs the android.view.ContextThemeWrapper import, I replace it with android.content.ContextWrapper. The constructor comment and the field comment on `lifecycle` also have to describe the unwrapping, since both would otherwise be false.

A test should build the dialog with a FragmentActivity inside two nested ContextWrapper layers. It should show the dialog, move the host to destroyed, and check that the dialog is dismissed and its stars are cleared. It should also pin down that an application context still leaves the dialog showing without error, and that the direct-activity case the existing settings test uses behaves as before.

@@ -11,13 +11,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -91,7 +91,8 @@
     // related to lifecycle observing
     public final LifecycleObserver lifecycleObserver;
     /**
-     * Lifecycle of the FragmentActivity found in the constructor, or null if none was found;
+     * Lifecycle of the FragmentActivity found in the constructor by unwrapping the context through
+     * its ContextWrapper bases, or null if none was found;
      * show() observes it and onDestroy nulls it.
      */
     public Lifecycle lifecycle;
@@ -310,18 +311,43 @@
         accelerateInterpolator = new AccelerateInterpolator();
         overshootInterpolator = new OvershootInterpolator();
 
-        // Only a FragmentActivity, or a ContextThemeWrapper whose direct base context is one,
-        // gives a lifecycle; any other context, including a wrapper around another wrapper, leaves
-        // lifecycle null and the dialog untied to any lifecycle.
-        if (context instanceof FragmentActivity) {
-            lifecycle = ((FragmentActivity) context).getLifecycle();
-        }
-        else if (context instanceof ContextThemeWrapper) {
-            final Context bc = ((ContextThemeWrapper) context).getBaseContext();
-            if (bc instanceof FragmentActivity) {
-                lifecycle = ((FragmentActivity) bc).getLifecycle();
-            }
-        }
+        // The context is unwrapped through any number of ContextWrapper layers, themed or not,
+        // until a FragmentActivity is met; only a chain without one leaves lifecycle null and the
+        // dialog untied to any lifecycle.
+        lifecycle = findLifecycle(context);
+    }
+
+    /**
+     * Walks the given context and its ContextWrapper base contexts and returns the lifecycle of
+     * the first FragmentActivity met, or null when the chain holds none.
+     */
+    @Nullable
+    private static Lifecycle findLifecycle(@Nullable final Context context) {
+        // Bounds the walk so that a cycle of wrappers cannot hang the constructor.
+        final int maxDepth = 32;
+
+        Context c = context;
+
+        for (int depth = 0; c != null && depth < maxDepth; depth ++) {
+            // Checked before unwrapping, since FragmentActivity is itself a ContextWrapper.
+            if (c instanceof FragmentActivity) {
+                return ((FragmentActivity) c).getLifecycle();
+            }
+
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+
+            final Context base = ((ContextWrapper) c).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == c) {
+                break;
+            }
+
+            c = base;
+        }
+
+        return null;
     }
 
     @Override
